The factory can only hand a user name and password to the connection when the caller supplies them on every call. The no-argument createQueueConnection, createTopicConnection and createConnection always connect as "anonymous" with a null password. Code that receives a ready-made factory and uses the plain JMS calls therefore cannot connect as a real user. The factory should be able to hold credentials, either from construction or set later, for the no-argument calls to use. Factories with no stored credentials must behave as they do now, and explicit two-argument calls must be unaffected.

Today the three no-argument create methods are thin wrappers. createQueueConnection() returns createQueueConnection(null, null), and the topic and generic forms do the same. In the two-argument methods a null username is turned into "anonymous", and the password is passed on as given. So every connection made through the plain JMS interface logs in as "anonymous" with a null password. The factory has no way to change that.

That is a real gap for this class, because it is the object that gets handed around. Some code builds one and then calls only the interface methods. The file transfer test, for example, calls createTopicConnection() and createQueueConnection() with no arguments. Code like that has no way to pick a user. The only workaround is to know the concrete type and call the two-argument form, and that defeats the point of passing a connection factory at all. The credentials belong with the factory, alongside host, port, timeout and the retry settings it already stores.

My plan is to add two fields, defaultUsername and defaultPassword, both null unless set. The no-argument methods will pass these fields instead of the literal nulls. Because both are null by default, a factory built with any of the existing constructors gives exactly the same arguments to the two-argument methods as today. The "anonymous" substitution and the null password come out the same. None of the existing constructor calls change meaning.

There are two ways to set the values. The first is a new eight-argument constructor that chains to the six-argument one and then stores the pair. That fits how the existing constructors build on each other. The second is a synchronized setter, setDefaultCredentials(username, password), for factories that already exist. There is also a synchronized getter for the user name only. I am deliberately not exposing the stored password through a getter. Calling the setter with (null, null) brings back the old behaviour.

I considered another option: let the two-argument methods fall back to the stored credentials when given null. I am rejecting it. Today an explicit createQueueConnection(null, null) means "anonymous", and callers may rely on that. Changing it would quietly log those callers in as someone else. Keeping the fallback only in the no-argument methods means explicit arguments always win, exactly as passed. The existing comment about null becoming "anonymous" stays true.

Thread safety needs some care, because the class is inconsistent about locking. The queue and topic two-argument methods are synchronized; createConnection(username, password) is not. The setter writes both fields under the factory's lock. The reads must see a matching pair, never a new user name with an old password. For queue and topic I make the no-argument methods synchronized as well. They call a method that is already synchronized on the same object, and the lock is reentrant, so the socket work is still covered by one lock, as now.

For createConnection() I do not want to add a lock around the socket creation that was deliberately left out. Instead it copies both fields into locals inside a short synchronized block and then calls the unsynchronized two-argument form. Only the snapshot of credentials is locked. createConnection(username, password) keeps its behaviour of taking no lock.

The header comment currently says queue and topic creation lock the factory and createConnection does not. After this that is only almost true, so I am rewording it. The new wording says createConnection() locks only to read the stored credentials. It also says the no-argument methods use stored credentials, which are unset by default.

Here is a worked example. Take new ConnectionFactoryImpl("jmp", h, p, 120000L) and call createQueueConnection(). Today that builds QueueConnectionImpl("anonymous", null, socket). With the new code the stored fields are null, so it still passes (null, null) and still builds QueueConnectionImpl("anonymous", null, socket). Now take new ConnectionFactoryImpl("jmp", h, p, 120000L, -1, -1, "guest", "guestpw") and call createTopicConnection(). That now builds TopicConnectionImpl("guest", "guestpw", socket), and the timeout registration is the same as before. On that same factory, createTopicConnection(null, null) still builds TopicConnectionImpl("anonymous", null, socket).

There are some edge cases. A stored username of null with a non-null password gives "anonymous" plus that password. That is the same result an explicit call with those values gives today, so I see no reason to treat it specially. An empty-string username is passed on as is, as it would be from an explicit call. The retry settings are untouched. The lazily loaded socket factory and its error messages are untouched, including the different wording in the topic path.

The class is Serializable, and the new fields are ordinary instance fields, so they travel with the factory like host and port do. As far as I can tell the naming context builds its factory fresh and passes credentials explicitly to the two-argument topic call. That path is unaffected. The admin code and the login dialog also call the two-argument forms, so they are unaffected too. The test apps use the four-argument constructor, which leaves the new fields null.

A test should pin down four things. First, a factory without stored credentials still yields an "anonymous" user from each no-argument method. Second, credentials from the eight-argument constructor reach the queue, topic and generic connections. Third, the setter replaces them for later calls, and (null, null) restores "anonymous". Fourth, an explicit two-argument call with nulls ignores stored credentials. It would also be worth running createConnection() concurrently with setDefaultCredentials and checking that each connection gets either the old pair or the new pair, never a mix.

@@ -2,8 +2,10 @@
  * Builds JMS queue, topic and generic connections, each over a new socket to one host and port,
  * choosing the socket factory class by protocol name. The factory is loaded by reflection on first
  * use and cached in socketFactory. Every connection gets a fresh socket made with the stored retry
- * settings, and a positive timeout registers the connection with a keeper. Queue and topic
- * creation lock this factory; createConnection does not.
+ * settings, and a positive timeout registers the connection with a keeper. The no-argument create
+ * methods pass on credentials stored in the factory, which are unset unless given, so that the user
+ * then becomes "anonymous". Queue and topic creation lock this factory; createConnection locks it
+ * only to read the stored credentials.
  */
 package com.evvodex.jms;
 
@@ -35,6 +37,11 @@
 	int retryCount;
 	int retryDelay;
 
+	// Credentials used by the no-argument create methods; both null unless set, which keeps the
+	// "anonymous" user and null password of the two-argument forms.
+	String defaultUsername;
+	String defaultPassword;
+
 	public ConnectionFactoryImpl(String protocol, String host, int port) {
 		// Only the exact string "jmps" selects the JSSE factory; any other value, including null
 		// or "jmp", keeps the plain one.
@@ -64,8 +71,33 @@
 		this.retryDelay = retryDelay;
 	}
 
-	public QueueConnection createQueueConnection() throws JMSException {
-		return createQueueConnection(null, null);
+	/**
+	 * As the six-argument form, and also stores the credentials that the no-argument create methods
+	 * pass on.
+	 */
+	public ConnectionFactoryImpl(String protocol, String host, int port, long timeout, int retryCount, int retryDelay,
+			String username, String password) {
+		this(protocol, host, port, timeout, retryCount, retryDelay);
+		this.defaultUsername = username;
+		this.defaultPassword = password;
+	}
+
+	/**
+	 * Replaces the credentials used by createQueueConnection(), createTopicConnection() and
+	 * createConnection(). A null username still becomes "anonymous", so (null, null) restores the
+	 * default. Calls that pass a username and password themselves do not use these values.
+	 */
+	public synchronized void setDefaultCredentials(String username, String password) {
+		this.defaultUsername = username;
+		this.defaultPassword = password;
+	}
+
+	public synchronized String getDefaultUsername() {
+		return defaultUsername;
+	}
+
+	public synchronized QueueConnection createQueueConnection() throws JMSException {
+		return createQueueConnection(defaultUsername, defaultPassword);
 	}
 
 	public synchronized QueueConnection createQueueConnection(String username, String password) throws JMSException {
@@ -91,8 +123,8 @@
 		return connection;
 	}
 
-	public TopicConnection createTopicConnection() throws JMSException {
-		return createTopicConnection(null, null);
+	public synchronized TopicConnection createTopicConnection() throws JMSException {
+		return createTopicConnection(defaultUsername, defaultPassword);
 	}
 
 	public synchronized TopicConnection createTopicConnection(String username, String password) throws JMSException {
@@ -114,7 +146,14 @@
 	}
 
 	public Connection createConnection() throws JMSException {
-		return createConnection(null, null);
+		// Only the read of the stored pair is locked, so the socket work below stays unlocked.
+		String username;
+		String password;
+		synchronized (this) {
+			username = defaultUsername;
+			password = defaultPassword;
+		}
+		return createConnection(username, password);
 	}
 
 	/**
